The human-resources menu can only be reached as a menu. Any code that wants to send the user straight to the attendance record list or to the attendance time settings has to open the menu and leave the user to tap again. Today no deep link is possible at all. Callers should be able to ask the menu to open one of its two screens on arrival. The menu should stay underneath, so that Back returns to it. Existing callers that pass nothing must behave exactly as now, and a bad or missing request should simply show the menu.

Right now the screen builds a two-tile grid from two parallel arrays, `partName` and `partIcon`. The item click listener then maps a grid position to a screen with a hard-coded switch. Case 0 starts `AttendanceManagementListActivity` and case 1 starts `AttendanceSettingTimeActivity`. Any other position falls through and does nothing. The only way to reach either target from this screen is a user tap, because the mapping from position to activity lives inside an anonymous listener that nothing else can call.

That is the gap. A caller such as a notification handler or another menu could reasonably want "open attendance settings" in one step. It would still pass through this menu, so the back stack looks the same as when the user navigates by hand. To do that, the position-to-screen mapping has to be callable from somewhere other than the click handler, and the intent needs a way to carry the requested position.

I first pull the mapping out of the switch and into data. The file already describes the grid as parallel arrays indexed by position, and its own comment complains that a new tile needs a switch case as well as array entries. A third array, `partTarget`, holding the activity classes in the same order, removes that duplication. A single private method, `openPart(int position)`, can then start `partTarget[position]`. Both the click listener and the new start-up path call that method, so a tap and a programmatic request can never disagree about which screen a position means.

I prefer this over keeping the switch and calling it from two places. The switch would have to be copied or moved into a method anyway. Once it is a method, indexing an array is shorter and keeps the "index i means one tile" rule in one place. The array comment is widened so it speaks of label, icon and target. The remark that a new tile needs a switch case is dropped, because it would become false.

For the request itself I add a public constant, `EXTRA_OPEN_INDEX` with the value "openIndex", read as an int extra. Callers do have to use this name, so it is public and documented next to the other fields. The default when the extra is absent is -1. `openPart` rejects anything below 0 or at or above `partTarget.length`, so a missing extra shows the menu exactly as today. The existing entry points in `HumanResourceActivity` and `RegHrMainActivity` start this activity with a plain intent and no extras, so they land on the menu unchanged. The existing `flag` extra is read as before and stays untouched. It is a separate concern and I do not want to guess at its meaning.

The start-up call goes at the end of `onCreate`, after `initView` and `initData`, so the grid is fully set up beneath the screen being opened. It is guarded by `savedInstanceState == null`. Without that guard, a configuration change or process recreation would rebuild the menu and fire the same `startActivity` again. That would stack a second copy of the target on top of the first, or reopen it after the user had already backed out of it.

Here are two examples. With no extra, the present code shows the menu and waits for a tap. The new code reads -1, `openPart` returns immediately, and the menu shows just the same. With `openIndex` set to 1, the present code ignores the extra and shows the menu. The new code shows the menu and immediately starts `AttendanceSettingTimeActivity`, and pressing Back returns to the menu. A value of 5 fails the bounds check in `openPart`, so only the menu appears, matching the old "positions other than 0 and 1 do nothing" behaviour.

Taps keep their present meaning. Position 0 still opens the record list and position 1 the settings screen, because `partTarget` lists those classes in the same order as the old switch cases. Any position outside the array still does nothing, now through the bounds check instead of a missing case. If a tile is ever added to `partName` and `partIcon` without a target, it stays inert rather than crashing. That is the same forgiving behaviour the switch had, and I keep it deliberately.

Nothing else in the file needs to change. The banner sizing, the title setup and the adapter construction are independent of how a position maps to a screen. No new imports are needed: `Intent` is already imported, and `Class<?>` is in the language itself. The adapter still receives only `partName` and `partIcon`, so its contract with `AdapterSmartOfficeActivity` is unchanged.

A test should pin down four things. Starting the activity with no extra starts no further activity. Starting it with `openIndex` 0 or 1 starts the list or settings activity respectively, and starting it with -1 or 2 starts nothing. Recreating the activity with a saved instance state does not start the target a second time. Clicking grid positions 0 and 1 still starts the same two activities as before.

@@ -27,6 +27,12 @@
 @ContentView(R.layout.activity_smartoffice)
 public class AttendanceManagementActivity extends BaseActivity {
 	
+	/**
+	 * Optional int extra: the grid position to open straight away, 0 for the attendance record
+	 * list and 1 for the attendance time settings. The menu stays underneath, so Back returns to
+	 * it. A missing or out-of-range value just shows the menu.
+	 */
+	public static final String EXTRA_OPEN_INDEX = "openIndex";
 	private Context context = this;
 	@ViewInject(R.id.gridView)
 	private GridView gridView;
@@ -34,11 +40,13 @@
 	private ImageView smart_img;
 	private String flag; // 标志位
 	/**
-	 * Parallel arrays: index i gives the label and icon of grid position i, which the click switch
-	 * below maps to a screen.
+	 * Parallel arrays: index i gives the label, icon and target screen of grid position i. Adding
+	 * a tile only requires an entry in all three arrays.
 	 */
 	String partName[] = new String[] { "考勤记录", "考勤设置"};
 	private int partIcon[] = new int[] { R.mipmap.attendance_record, R.mipmap.attendance_setting};
+	private Class<?> partTarget[] = new Class<?>[] { AttendanceManagementListActivity.class,
+			AttendanceSettingTimeActivity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
 		x.view().inject(this);
 		initView();
 		initData();
+		// Only on a fresh start: after recreation the requested screen has already been opened.
+		if (savedInstanceState == null) {
+			openPart(getIntent().getIntExtra(EXTRA_OPEN_INDEX, -1));
+		}
 	}
 	
 	private void initView(){
@@ -76,18 +88,20 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions other than 0 and 1 do nothing; adding a tile requires a case here as
-				// well as entries in both arrays.
-				switch (position) {
-					case 0:
-						startActivity(new Intent(context, AttendanceManagementListActivity.class));
-						break;
-					case 1:
-						startActivity(new Intent(context, AttendanceSettingTimeActivity.class));
-						break;
-				}
+				openPart(position);
 			}
 		});
 	}
+
+	/**
+	 * Starts the screen behind grid position {@code position}. Positions outside partTarget do
+	 * nothing, so a tile without a target stays inert instead of crashing.
+	 */
+	private void openPart(int position) {
+		if (position < 0 || position >= partTarget.length) {
+			return;
+		}
+		startActivity(new Intent(context, partTarget[position]));
+	}
 	
 }
